When a message has more images and videos than `MediaAttachmentGrid` may show, the last cell only displays "+N". Tapping that cell opens the block under the count, so the grid itself gives no way to reach the remaining attachments. Callers should be able to opt in to a grid where tapping "+N" reveals every attachment in place instead of opening that block, with a control to return to the short form. The revealed state should survive recreation of the screen. Callers that do not opt in must see the same grid and tap behaviour as today.

`MediaAttachmentGrid` takes the first `maxVisible` blocks, gives each of them a cell, and computes `hidden` as the number of blocks left over. The last visible cell gets "+N" drawn over its picture when `hidden` is above zero. That label is only text, because every cell has the same click handler, which calls `onOpen(block)` with its own block.

So the hidden blocks are counted but never offered. With 7 blocks, `columns` 2 and `maxVisible` 4, the visible blocks have indices 0 to 3 and `hidden` is 3. The cell at `rowIndex` 1 and `index` 1 gives 1 * 2 + 1 = 3, which equals `visible.lastIndex`, so it shows "+3". Tapping it calls `onOpen` with block 3, and blocks 4, 5 and 6 are never passed to `onOpen` by this grid. A caller may open a viewer that pages through the whole message, but the grid cannot rely on that.

The simplest design would be a second callback that hands the hidden blocks to the caller. It would push the same work onto each caller: somewhere to show the blocks, and state to remember that they are shown. The grid already receives the complete `blocks` list and already knows how to lay out any number of cells, so revealing them in place only needs a different value for `visible`. I prefer that.

I make it an option, `expandable`, which defaults to false. Today a tap on the "+N" cell opens a block, and an existing caller may want exactly that, for instance because its viewer starts from the tapped block. Placing the parameter after `modifier` keeps positional arguments valid as well as named ones. With the default, `showAll` is always false, `visible` is still `blocks.take(maxVisible)`, and every tap still goes to `onOpen`.

For an opted-in grid the state is one boolean, `expanded`. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise fold the grid while the user is looking at it. A message grid also probably sits in a lazy list, where plain remembered state is lost once the item scrolls away. A saveable value can come back there, provided that the list identifies its items stably, which is for the caller to ensure.

The state takes `blocks` as its input, so a different list starts folded. Without that input, a grid reused at the same position for another message could open already expanded. The cost is that a message which gains an attachment while expanded folds again. I accept this, because the count on the last cell then describes the new list. Lists are compared by equality, so passing an equal list in a new instance does not reset the state.

In the 7-block example with `expandable` true, the first composition looks the same as now: four cells and "+3". Tapping the fourth cell sets `expanded` to true and does not call `onOpen`. On the next composition `visible` holds all 7 blocks and `hidden` is 0, and `chunked` produces rows of 2, 2, 2 and 1. No cell shows a count any more, so each cell, including the fourth, opens its own block. That also answers the obvious objection that block 3 becomes unreachable: it needs one more tap, not a different route.

I name the condition `showsCount` and use it both for the label and for the tap. If the two were written out separately, they could drift apart, and a cell could then show "+3" and open a block, or expand without saying so. `isLast` keeps its present arithmetic. A `columns` value below 1 is clamped only for `chunked`, so `isLast` can miss the last cell in that case. With `columns` 0 and four visible cells, neither the count nor the expanding tap appears. A grid with no columns is not a meaningful request, so I leave that as it is.

A user who expands a long message also needs a way back, since the grid may now push the rest of the chat far down. I put a small bar between the rows and the `footer`, where the added cells end. It appears only when `showAll` is true and `blocks.size - maxVisible` is positive. The second check matters if `maxVisible` grows while the grid is expanded, because the bar would then have nothing to fold away.

The bar is labelled "−N", the counterpart of "+N", so the example shows "−3". A phrase such as "show less" would read more naturally, but it needs a translated string resource outside this code. An arrow icon without a content description would give a screen reader nothing to announce. A signed number needs no translation, and it tells the user how many cells the tap removes.

Expanding has a price. Each new cell composes a `MediaThumbnail`, which decodes its picture, so a message with dozens of large images does all that work at once after the tap. The user asks for it explicitly, and the short form costs no more than before. Revealing cells in batches would spread the work, but it would need a count instead of a boolean and several taps to reach the end. I would only consider it if large messages turn out to be common. The file's opening comment also says that every tapped block goes to `onOpen`, so it has to mention the exception.

A Compose test should pin down both modes with 7 blocks, 2 columns and `maxVisible` 4. By default, tapping "+3" calls `onOpen` once with block 3 and "+3" stays on screen. With `expandable` true, tapping "+3" calls nothing, "+3" disappears and "−3" appears, and tapping "−3" restores "+3". A third case uses 3 blocks with `maxVisible` 4, where `hidden` is 0 and the difference for the bar is -1, so neither label may appear and each tap opens its block. A state restoration test should confirm that an expanded grid comes back expanded.

@@ -4,7 +4,8 @@
  * or canvas block. Each grid cell delegates its picture to MediaThumbnail, which decodes the
  * block's bytes or file path once per block and falls back to a placeholder icon. Both entry
  * points pass the tapped block unchanged to the caller's onOpen, leaving what opening means to the
- * caller.
+ * caller. The one exception is the "+N" cell of an expandable grid: its tap stays inside the grid
+ * and reveals the blocks that did not fit.
  */
 package com.garlalin.agent.android.ui
 
@@ -32,7 +33,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,9 @@
 /**
  * Grid of a message's image and video blocks, [columns] per row; past [maxVisible] the last cell
  * shows how many more there are. A tap hands the block to [onOpen]; [footer] is drawn below.
+ *
+ * With [expandable] set, a tap on the cell that shows the count reveals all blocks in place instead
+ * of opening its own block, and a bar under the cells folds the grid back to [maxVisible].
  */
 @Composable
 fun MediaAttachmentGrid(
@@ -60,10 +68,16 @@
     onOpen: (MessageContentBlock) -> Unit,
     footer: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
-    // Only the first maxVisible blocks get cells; e.g. 7 blocks with maxVisible 4 give 4 visible
-    // blocks and hidden = 3.
-    val visible = blocks.take(maxVisible)
+    // Saveable, so an expanded grid survives recreation of the screen. Keyed on blocks, so a
+    // different list of attachments starts folded again.
+    var expanded by rememberSaveable(blocks) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // Unless the grid is expanded, only the first maxVisible blocks get cells; e.g. 7 blocks with
+    // maxVisible 4 give 4 visible blocks and hidden = 3. Expanded, all 7 are visible and hidden
+    // is 0.
+    val visible = if (showAll) blocks else blocks.take(maxVisible)
     val hidden = blocks.size - visible.size
     Column(
         modifier = modifier.widthIn(max = 280.dp),
@@ -76,18 +90,27 @@
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 row.forEachIndexed { index, block ->
                     val isLast = rowIndex * columns + index == visible.lastIndex
+                    // Decides both the "+N" label and, in an expandable grid, what a tap does, so
+                    // the two always agree.
+                    val showsCount = isLast && hidden > 0
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(AgentTokens.radiusMd))
-                            .clickable { onOpen(block) },
+                            .clickable {
+                                if (expandable && showsCount) {
+                                    expanded = true
+                                } else {
+                                    onOpen(block)
+                                }
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
                         // The thumbnail and the overlays after it are stacked in this centered
                         // Box, so "+N" and a video's play icon sit over the picture.
                         MediaThumbnail(block)
-                        if (isLast && hidden > 0) {
+                        if (showsCount) {
                             Text("+$hidden", style = MaterialTheme.typography.titleMedium)
                         }
                     }
@@ -98,7 +121,29 @@
                 repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+        // Not positive when everything fits into maxVisible anyway; then there is nothing to fold.
+        val extra = blocks.size - maxVisible
+        if (showAll && extra > 0) {
+            CollapseBar(extra = extra, onCollapse = { expanded = false })
+        }
         footer()
+    }
+}
+
+/** Bar under an expanded grid; a tap folds the last [extra] blocks away again. */
+@Composable
+private fun CollapseBar(extra: Int, onCollapse: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AgentTokens.radiusMd))
+            .background(AgentTokens.surfaceCard)
+            .clickable(onClick = onCollapse)
+            .padding(10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The counterpart of the "+N" label; being a number, it needs no translation.
+        Text("−$extra", style = MaterialTheme.typography.labelMedium)
     }
 }
 
